The following and follower counts in the personal-centre header are printed as raw digits. A popular account with 1234567 followers shows all seven digits, which is hard to read at a glance and can crowd the small count areas of the header. The counts should use the usual shortened form: exact below ten thousand, then 万 and 亿 units with at most one decimal. They must never round up to look bigger than they are. Screen readers should still get the exact number. A screen that needs the full digits should be able to turn the shortening off.

Right now `setUserCenterInfo` fills the two count views with `String.valueOf(center.getFollowingUserCenter())` and `String.valueOf(center.getFollowersUserCenter())`. Whatever number the model holds goes into the `TextView` untouched. For an ordinary user that is fine, but the header is a fixed block: avatar, nickname, VIP icon, badge, two counts and a tag strip. A seven- or nine-digit figure is long for the spaces these counts probably get, and nothing here limits it. The nickname already has a length cap (twelve characters plus "..."), so the header clearly cares about text length. The counts are the one piece of user data with no such care.

The need is a readable number, not a cut-off one. Truncating digits the way the nickname is cut would be wrong, because "12345..." means nothing as a count. What readers expect in this app is the unit-based form. The comments are in Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million. I will keep counts under ten thousand exactly as they are today. From ten thousand up I will show the count in 万 with one decimal. From a hundred million up I will show it in 亿.

Rounding needs a deliberate choice. Rounding half up would turn 19999 into "2.0万", which overstates the count. It would also need extra handling at unit borders, where 99,999,999 would round to "10000.0万" instead of switching unit. I will round down instead, using only integer arithmetic: the whole part is `count / unit` and the tenth is `(count % unit) * 10 / unit`. The remainder is always below the unit, so multiplying it by ten stays far below the range of a long and cannot overflow. A tenth of zero is left out, so 100000 reads "10万" rather than "10.0万". Doing it with longs avoids floating-point formatting and locale questions altogether, and the output never depends on the device's decimal separator.

Some worked values. 9999 stays "9999" both now and after. 19999 shows "19999" today and "1.9万" afterwards. 1234567 shows "1234567" today. Afterwards the whole part is 123 and the remainder 4567 gives a tenth of 4, so it reads "123.4万". 150000000 gives a whole part of 1 and a tenth of 5 in 亿, so "1.5亿". The largest value still shown in 万 is 99,999,999, which reads "9999.9万". That is long, but it is the honest floor, and one more follower moves it to "1亿". Negative values should not occur, but if one does it falls into the under-ten-thousand branch and prints unchanged, as it does today.

I will put the formatting in a static method that takes a long. It depends on nothing but its argument, so a plain unit test can call it without inflating the view. I will split out a small private helper for the unit-and-suffix step so the 万 and 亿 branches share one implementation. Thresholds and suffixes become named constants near the top of the class rather than bare numbers inside the method.

Shortening loses information, and the view should not throw it away completely. Each count view will also get a content description holding the exact digits, so accessibility services read "1234567" even when the screen shows "123.4万". This costs one call per view and belongs with the count, so I will put both calls in one small method that binds a single count to a single `TextView`.

Some screen may want the full figure, for example a settings page or a debug build. The shortening should therefore be switchable, with shortening on by default because that is the point of the change. Toggling it after the data is already shown should redraw the counts without another call to `setUserCenterInfo`. To allow that, the view keeps the last following and follower counts in two long fields, and rendering reads from those fields rather than from the model.

That raises an ordering question. The class comment says `setClickListener` may be called before or after construction, and callers would reasonably expect the same freedom for the new switch. If the switch is flipped before any data arrives, redrawing from the stored fields would write "0" over whatever placeholder text the layout holds. I will keep a flag that becomes true only once `setUserCenterInfo` has stored real counts, and the switch redraws only when that flag is set. Setting the switch to its current value returns early, so a caller that sets it on every bind causes no extra redraws.

Storing the counts means assigning the model's getters to long fields. The current code passes those getters to `String.valueOf`, so they probably return an int or a long, or a boxed form of either. All of these convert to long on assignment. If a getter returned a boxed null, unboxing would throw where `String.valueOf` would have printed "null". I think the model probably uses primitives, but that is worth confirming while testing.

For existing callers nothing changes in the API. The fragment still calls `setUserCenterInfo(event)`, `bindTags`, `setBadgeVisible` and `setClickListener` exactly as before, and all of these keep their signatures. The only visible difference is the text of the two count views once a count reaches ten thousand, plus the new content descriptions, and that difference is what the change is for. Below ten thousand the text is byte for byte what `String.valueOf` produced. The nickname branch, the VIP icon visibility and the tag binding are untouched.

Other alternatives exist. Formatting could happen in the fragment before the data reaches the view, but the fragment passes the whole model and the view owns the count views. Putting it in the fragment would spread display rules across two classes, and every future screen reusing this header would have to repeat it. Storing formatted strings instead of raw counts would make the switch unable to restore full digits. Keeping the raw long and deriving the text each time is simpler and keeps the switch lossless.

The class comment at the top describes what the header does with the model, and it should now mention the shortened counts, the default, and how to turn it off. Otherwise the next reader will look for why the numbers differ from the model. The comment's statement that `setUserCenterInfo` and `bindTags` do not depend on each other stays true, since the counts touch neither the tag list nor its adapter.

A test should pin the boundaries and the rounding direction of the static formatter. It should check 0, 9999 and 10000 ("1万"), 19999 ("1.9万") and 100000 ("10万"). It should also check 99,999,999 ("9999.9万"), 100,000,000 ("1亿"), 150,000,000 ("1.5亿") and a negative value passing through unchanged. On the view side, a test should check that turning the switch off after binding 1234567 shows "1234567", that turning it back on shows "123.4万", and that the content description is "1234567" in both states. A switch call before any binding should leave the layout's original text alone.

@@ -4,6 +4,9 @@
  * and the whole header each go through a debounced listener object. Each of these reads
  * clickListener through getClickListener at click time, so setClickListener may be called before
  * or after construction. setUserCenterInfo and bindTags do not depend on each other.
+ * Following and follower counts of ten thousand or more are shown shortened with 万 and 亿
+ * units by default, while their content descriptions keep the exact figure;
+ * setCompactCountsEnabled(false) shows plain digits instead.
  */
 package com.obmenex.live.workshop.hotcenter.view;
 
@@ -45,6 +48,20 @@
         void onActionTwoClick();
     }
 
+    /**
+     * 计数达到一万后以“万”为单位显示
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * 计数达到一亿后以“亿”为单位显示
+     */
+    private static final long UNIT_YI = 100000000L;
+
+    private static final String SUFFIX_WAN = "万";
+
+    private static final String SUFFIX_YI = "亿";
+
     public RoundImageView avatarView;
 
     public ImageView vipIcon;
@@ -62,6 +79,20 @@
      * Null until setClickListener is called; while null, accepted clicks reach no callback.
      */
     public OnHeaderClickListener clickListener;
+
+    /**
+     * 是否以缩写形式显示关注数和粉丝数，默认开启
+     */
+    private boolean compactCounts = true;
+
+    /**
+     * True once setUserCenterInfo has stored real counts; until then the layout's own text stays.
+     */
+    private boolean countsBound = false;
+
+    private long followingCount;
+
+    private long followersCount;
 
     public MyCenterHeaderView(@NonNull Context context) {
         super(context);
@@ -105,6 +136,24 @@
     }
 
     /**
+     * 切换关注数和粉丝数的缩写显示，已绑定数据时立即刷新
+     */
+    public void setCompactCountsEnabled(boolean enabled) {
+        if (compactCounts == enabled) {
+            return;
+        }
+        compactCounts = enabled;
+        // Only redraw once real counts exist, so an early call keeps the placeholder text.
+        if (countsBound) {
+            renderCounts();
+        }
+    }
+
+    public boolean isCompactCountsEnabled() {
+        return compactCounts;
+    }
+
+    /**
      * 设置个人中心用户数据
      */
     public void setUserCenterInfo(UserCenterModel center) {
@@ -128,9 +177,10 @@
             }
         }
 
-        followingText.setText(String.valueOf(center.getFollowingUserCenter()));
-
-        followersText.setText(String.valueOf(center.getFollowersUserCenter()));
+        followingCount = center.getFollowingUserCenter();
+        followersCount = center.getFollowersUserCenter();
+        countsBound = true;
+        renderCounts();
 
         if (EmptyChecks.isNotEmpty(center.getVipInfoUserCenter())) {
             // The icon shows only when VIP info exists and its status equals 1. Any other status,
@@ -169,4 +219,42 @@
         // GONE, not INVISIBLE, so a hidden badge gives up its space in the layout.
         badgeImage.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void renderCounts() {
+        bindCount(followingText, followingCount);
+        bindCount(followersText, followersCount);
+    }
+
+    private void bindCount(TextView target, long count) {
+        target.setText(compactCounts ? formatCount(count) : String.valueOf(count));
+        // The exact figure stays available to accessibility services even when the text is shortened.
+        target.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * 把计数转换成缩写文本：不足一万原样显示，一万以上以“万”为单位，一亿以上以“亿”为单位，
+     * 保留一位小数且向下取整，小数为 0 时省略。
+     */
+    public static String formatCount(long count) {
+        if (count < UNIT_WAN) {
+            // Small counts, and any negative value, are shown unchanged.
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatWithUnit(count, UNIT_WAN, SUFFIX_WAN);
+        }
+        return formatWithUnit(count, UNIT_YI, SUFFIX_YI);
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Round down so a count never looks larger than it is: 19999 gives 1.9万, not 2万.
+        long tenth = (count % unit) * 10 / unit;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (tenth > 0) {
+            builder.append('.').append(tenth);
+        }
+        return builder.append(suffix).toString();
+    }
 }
